On the drug summary screen, a single tap on a drug's reminder icon flips the reminder and sends the change to the server at once. There is no question asked and no way back, so a stray tap while scrolling can silently switch off or alter a medication reminder. Please make that tap ask the user to confirm before anything changes. Only a confirmed tap should change the icon and send the update. Cancelling or dismissing must leave the icon and the server untouched. Icons that cannot be toggled should keep doing nothing.

Today the reminder toggle lives entirely inside the DebouncedClickListener that showGroup hands to the adapter when it first builds it. The listener casts the tapped view to an ImageView and reads its drawable level. If the level is not 0, it moves level 1 to 3 and level 2 or 3 to 1. Then it casts the view's tag to a Map<String, String> and passes it to getPresenter().submitParams. Every step happens on the tap itself, so the first moment the user learns what they did is when the icon has already changed and the request is already on its way.

The debouncing only protects against double taps. It does nothing against a single accidental tap, and on a list of medications that is a real risk. The icon sits inside a row that also opens the drug editor, and the list scrolls along with the flexible title content. A thumb landing on the icon instead of the row, or during a fling, toggles a reminder the user may rely on for taking a medicine. Nothing on screen offers a way to undo it, short of tapping again and sending a second request.

What I want is a confirmation step between the tap and the change. Tapping a toggleable icon opens a small dialog with a cancel and a confirm button. Only confirm applies the new level and submits the map. Cancel, a back press or a touch outside leaves the icon at its current level and sends nothing.

I am using android.app.AlertDialog with its Builder and DialogInterface listeners. It comes with the platform the file already builds on, so it needs only two imports and no new dependency. I considered asking the presenter for a result and rolling the icon back on failure. That would mean inventing an API on ParamPresenter that I do not know exists, and it would still let the accidental change reach the server. Asking first is the smaller and more direct answer to "I did not mean to tap that".

The toggle logic moves out of the anonymous listener into three private methods on the activity. The listener shrinks to a single call, confirmReminderChange, with the tapped ImageView. confirmReminderChange reads the level and returns at once for level 0. It works out the target level, then builds and shows the dialog. applyReminderChange runs from the confirm button: it sets the new level and submits the tag map, exactly as the old listener body did. nextReminderLevel holds the mapping on its own, so the rule "1 becomes 3, 2 or 3 becomes 1" is stated once and the dialog can be built with the target already known.

I am careful to keep every existing outcome after confirmation identical. The old code had one subtle case: a level that is neither 0 nor 1, 2 or 3 kept its level but still had its map submitted. nextReminderLevel therefore returns the level unchanged for anything outside 1, 2 and 3. applyReminderChange only calls setImageLevel when the target differs from the current level, and it always submits. So a confirmed tap on such an icon still sends its map and leaves the drawable alone, just as before. The cast of the tag to Map<String, String> also stays as it was, so a tag of another type still fails in the same place.

The dialog message stays neutral ("确定更改该药品的提醒状态吗？") rather than saying "turn off" or "turn on". The levels only say which drawable state the icon is in. Nothing in this class tells me which of 1, 2 and 3 means active, so wording that guessed could mislead the user. The title, message and button texts are written in Chinese like the rest of the screen's wording. They are plain literals because I am not adding resources here.

Once a dialog can outlive a tap, the activity has to track it. I add a reminderDialog field, null when nothing is showing. Three situations need it. First, onNewIntent can swap in a different group and refill the adapter's list. The ImageView captured by a still-open dialog could then be bound to another drug, and confirming would submit the wrong map. So onNewIntent dismisses any pending dialog before calling showGroup. Second, when the activity is destroyed, for example on recreation, a showing dialog would leak its window. An onDestroy override dismisses it before calling super. BaseActivity probably keeps onDestroy protected as Activity does, which still has to be checked against the base class. Third, a new tap replaces any old dialog rather than stacking a second one. The dialog is modal, so that should rarely happen, but it costs one call.

There is a timing trap in clearing the field. Dialog dismissal delivers OnDismissListener callbacks through a handler rather than synchronously. If confirmReminderChange dismisses an old dialog and assigns a new one, the old dialog's callback could arrive afterwards and null out the field that now holds the new dialog. The dismiss listener therefore clears reminderDialog only when it still refers to the dialog being dismissed.

Two examples. An icon at level 2 is tapped. Under the present lines it immediately shows level 1 and its map goes to submitParams. Under the new lines a dialog appears. Pressing 确定 sets level 1 and submits the same map, while pressing 取消 leaves level 2 and submits nothing. An icon at level 0 is tapped. Today nothing changes and nothing is sent, and after the change the same holds, with no dialog shown at all.

The class header comment says that tapping a row's reminder icon changes its drawable level and submits that view's tag map. That is no longer true, so I reword it to say the tap first asks, and that cancelling leaves both the level and the server untouched. The comment inside the listener is updated to match its shorter body. The detailed level rules move into the Javadoc of nextReminderLevel, with the level-2 example kept.

Nothing visible to other classes changes. createIntent, showGroup and the extra key keep their signatures. The adapter construction, the item click that opens DrugInfoActivity in edit mode, and the add button are untouched. DrugRemindActivity and DrugInfoActivity keep building the intent through createIntent(group) and createIntent(param) as before.

A test, most naturally a Robolectric or instrumented one, should pin down several things. For each of levels 1, 2 and 3, a tap followed by confirm ends at 3, 1 and 1 respectively with exactly one submitParams call carrying the icon's tag. A tap followed by cancel keeps the level and makes no call. A tap on level 0 shows no dialog. A level outside 1 to 3 keeps its level but is submitted once on confirm. Finally, delivering a new intent while a dialog is open dismisses it, so a late confirm cannot submit anything.

@@ -4,11 +4,14 @@
  * onInitialization, and again in onNewIntent on a repeat launch, and both pass it to showGroup.
  * The title's right icon opens the plan editor for the group, the add button opens the drug editor
  * with a new child tied to the group, and tapping a row opens that drug for editing. Tapping a
- * row's reminder icon changes its drawable level and submits that view's tag map through the
- * presenter.
+ * row's reminder icon first asks for confirmation; only when confirmed does it change the icon's
+ * drawable level and submit that view's tag map through the presenter. Cancelling leaves both
+ * untouched.
  */
 package com.valterio.plugin.medicineRemind.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,12 @@
     private DrugSummaryAdapter childAdapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The confirmation shown for a reminder icon tap; null when none is showing. Kept so it can be
+     * dismissed when the rows are refilled or the screen goes away.
+     */
+    private AlertDialog reminderDialog;
 
     /**
      * The extra key "groupEntity" must match the key read back in onInitialization and
@@ -144,6 +153,9 @@
         setIntent(intent);
         group = (DrugDetailEntity.PlanDetailGroup) intent.getSerializableExtra("groupEntity");
         titleBar.setTitle(group.getName());
+        // A pending confirmation refers to a row of the old group, so it must not outlive the
+        // refill.
+        dismissReminderDialog();
         showGroup(group);
     }
 
@@ -164,24 +176,8 @@
             childAdapter.setListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // 点击更改提醒状态
-                    ImageView iv = (ImageView) v;
-                    // Level 0 means the icon cannot be toggled, so nothing changes and nothing is
-                    // sent. Level 1 becomes 3, and level 2 or 3 becomes 1. For example, an icon at
-                    // level 2 turns to 1 and its map is submitted.
-                    int level = iv.getDrawable().getLevel();
-                    if (level != 0) {
-                        if (level == 1) {
-                            iv.setImageLevel(3);
-                        } else if (level == 2 || level == 3) {
-                            iv.setImageLevel(1);
-                        }
-
-                        // The icon's tag must hold the string map to submit; any other type fails
-                        // this cast.
-                        Map<String, String> map = (Map<String, String>) iv.getTag();
-                        getPresenter().submitParams(map);
-                    }
+                    // 点击更改提醒状态，确认后才生效
+                    confirmReminderChange((ImageView) v);
                 }
             });
             recyclerView
@@ -201,5 +197,83 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissReminderDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 确认后更改提醒状态
+     * Asks before changing a row's reminder state. Level 0 means the icon cannot be toggled, so no
+     * dialog shows and nothing is sent.
+     */
+    private void confirmReminderChange(final ImageView iv) {
+        int level = iv.getDrawable().getLevel();
+        if (level == 0) {
+            return;
+        }
+
+        final int target = nextReminderLevel(level);
+        dismissReminderDialog();
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒状态")
+                .setMessage("确定更改该药品的提醒状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReminderChange(iv, target);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, so only clear the field if it still holds
+                        // this dialog.
+                        if (reminderDialog == dialog) {
+                            reminderDialog = null;
+                        }
+                    }
+                })
+                .create();
+        reminderDialog.show();
+    }
+
+    /**
+     * Level 1 becomes 3, and level 2 or 3 becomes 1. For example, an icon at level 2 turns to 1.
+     * Any other level stays as it is.
+     */
+    private int nextReminderLevel(int level) {
+        if (level == 1) {
+            return 3;
+        } else if (level == 2 || level == 3) {
+            return 1;
+        }
+        return level;
+    }
+
+    /**
+     * Applies a confirmed change: sets the icon's new level and submits its map, even when the
+     * level itself does not change.
+     */
+    private void applyReminderChange(ImageView iv, int target) {
+        if (iv.getDrawable().getLevel() != target) {
+            iv.setImageLevel(target);
+        }
+
+        // The icon's tag must hold the string map to submit; any other type fails this cast.
+        Map<String, String> map = (Map<String, String>) iv.getTag();
+        getPresenter().submitParams(map);
+    }
+
+    private void dismissReminderDialog() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+    }
+
 
 }
